Notices shown in the incidence text view are garbled. Line breaks vanish, so the last word of one line runs into the first word of the next. Double quotes inside a notice turn into stray backslashes, and other escaped characters appear as raw codes. A notice holding only line breaks leaves the view empty instead of saying there are no incidences. Show the notice as the operator wrote it, without blank space around it, and keep the existing messages.

The inner callback receives the value of the notice field as a JSON string literal, and the present code treats it almost as plain text. It deletes every double quote, checks whether anything is left after trimming, and then deletes each backslash-n pair. That removes the wrapping quotes, but it does not decode the literal. Every other escape stays in the text, and the one escape that is handled is thrown away instead of being turned back into a line break.

The literal "Obras\nen calle" shows this. Today it reaches the view as Obrasen calle, with two words fused, and the existing comment even records that as the expected result. A notice reading Corte en "Mayor" arrives with each inner quote escaped; the quotes go, the backslashes stay, and the passenger reads Corte en \Mayor\. Any character that arrives as a backslash-u code is displayed as that code.

The order of the steps causes a second fault. For a field holding a single line break, the literal without its quotes is still the two characters backslash and n, so the trim check sees a non-blank text. Only afterwards is the pair removed, and the view is set to an empty string, not to "No hay incidencias". Decoding has to come first and the blank check second.

I could add more replace calls for the missing escapes, but that approach is fragile. An escaped backslash followed by the letter n looks the same as a backslash followed by a newline escape unless the text is read from left to right, so the result would depend on the order of the calls. The platform already ships a JSON reader, and JSONTokener accepts a bare string literal at the top level. Its nextValue gives a String for a quoted literal and a separate null object for the bare word null, so a safe cast to String tells an unreadable field from a real notice. A notice whose text is the word null still counts as text, as it does today. I put this in a small private function, so the callback only has to choose between the loading message, the no-incidences message and the notice.

Keeping line breaks has one side effect to deal with. Breaks at the end of a notice used to disappear, and now they would show as empty lines, so I trim the decoded text. This also drops leading and trailing spaces, which the present code keeps for a non-blank notice; I accept that. With the new code the first example shows Obras and en calle on two lines, the second shows its quotes intact, and the lone line break gives "No hay incidencias". If the text view is limited to one line, its layout probably needs a look. The tokener throws on malformed input, but evaluateJavascript is documented to return JSON, so I add no handler for that.

A test should feed the callback literals with an inner line break, escaped quotes, a backslash-u code, only a line break, an empty string and a quoted null, and check the text in the view. The bare null must still give "Cargando incidencias...". Such a test probably has to run on a device or with a real org.json on the classpath, because the stubbed platform classes used in local unit tests do not parse anything.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import org.json.JSONTokener
 
 fun searchIncidencesInBrowser(webBrowser: WebView, incidenceTextView: TextView, lineValue: String) {
     // The page's form is driven by script, so without JavaScript the selection and submit would
@@ -33,16 +34,13 @@
                     // selection script has finished.
                     webBrowser.evaluateJavascript("document.getElementsByName('ctl00\$ContentPlaceHolder1\$txtAviso')[0].value", object : ValueCallback<String> {
                         override fun onReceiveValue(value: String) {
-                            // The result arrives JSON-encoded, and "null" means the field could
-                            // not be read on this page.
-                            if (value == "null") {
-                                incidenceTextView.text = "Cargando incidencias..."
-                            } else {
-                                // For example, "\"Obras\\nen calle\"" becomes Obrasen calle,
-                                // because the quotes and the escaped newline are stripped.
-                                val unquotedValue = value.replace("\"", "")
-                                if (unquotedValue.trim() != "") incidenceTextView.text = unquotedValue.replace("\\n", "")
-                                else incidenceTextView.text = "No hay incidencias"
+                            // A null notice means the field could not be read on this page, and
+                            // an empty one means that nothing has been announced.
+                            val notice = decodeNotice(value)
+                            incidenceTextView.text = when {
+                                notice == null -> "Cargando incidencias..."
+                                notice.isEmpty() -> "No hay incidencias"
+                                else -> notice
                             }
                         }
                     })
@@ -54,3 +52,17 @@
     // The client is set up before loading so that the first onPageFinished is caught.
     webBrowser.loadUrl("http://www.avsa.es/Horarios.aspx")
 }
+
+// evaluateJavascript hands back the field's text as a JSON string literal. This returns the text
+// that the literal stands for, or null if the result is not a string, which is how an unreadable
+// field arrives. A notice whose text is the word null is still a string and is kept.
+private fun decodeNotice(value: String): String? {
+    // The tokener undoes every escape, so quotes, backslashes and line breaks come out as the
+    // operator typed them. For example, "\"Obras\\nen calle\"" becomes Obras and en calle on
+    // two lines.
+    val notice = JSONTokener(value).nextValue() as? String ?: return null
+
+    // Line breaks around the text would only show as empty lines, and a notice made of nothing
+    // but blank space counts as empty.
+    return notice.trim()
+}
